When an announcement is not spoken, nothing tells us why. It vanishes without a trace if the accessibility manager is missing or accessibility is off, and a failed interrupt only prints a bare stack trace. We want log output that separates these cases and identifies the view concerned, without ever exposing the announced text. What is announced, and when, must not change.

The announce method asks for the accessibility manager and then tests two things in a single condition: that the manager is not null and that it is enabled. When either part fails, the event is never built and nothing is recorded. Somebody asking why a screen stayed silent cannot tell a missing system service, which is odd, from accessibility simply being off, which is normal. The third case, a NullPointerException from interrupt(), does leave a trace, but through printStackTrace, which on Android carries only the generic System.err tag and warning level and no hint of which view was being announced.

I split the combined condition into a chain: null manager, disabled manager, and an else branch that keeps the existing body. The body runs exactly when it runs today, because the else is reached only if the manager is non-null and isEnabled() returns true, and isEnabled() is still asked only once. A separate check placed ahead of the old condition would have asked twice and could disagree with itself if the setting flipped in between. The missing manager gets a warning. The disabled case gets debug level, since most users probably run without an accessibility service and a warning there would be noise.

The messages must not contain the text itself. Callers announce things like participant status descriptions and password requirement messages, and a device log is the wrong place for what a user is reading. The view's class name, its id in hex and the text length are enough to find the call. All three messages share one small private helper for that description, so the rule about the text lives in one spot. The file header says the methods return quietly, so it needs a sentence saying that announce logs in these cases.

Take a plain TextView with no id, the text "Saved" and accessibility off. Today the call leaves no output at all. Afterwards it still sends nothing, but a debug line ends with "android.widget.TextView, id=0xffffffff, text length=5", the id being the platform's -1 for an unset one. With accessibility on and interrupt() throwing, today there is a stack trace under the generic System.err tag and the event is then built in the finally block. Afterwards there is a tagged warning with the same exception attached, and the finally block follows as before. The catch stays limited to NullPointerException.

A null text needs care, because the helper reads its length on paths that never touched the text before. It therefore reports "null" instead of dereferencing it, so a call that returns normally today cannot start to throw. Tests should pin down one warning for a null manager, one debug line for a disabled one, no event sent in either case, and no message containing the announced text. One more should make interrupt() throw and check that the warning carries the exception and the announcement still goes out.

@@ -3,12 +3,14 @@
  * spoken-feedback service is on, a focus event sent only when that check passes, and an
  * announcement sent only when accessibility is enabled. Each method returns quietly on a null view
  * or context, or when the manager is unavailable, so callers can invoke them without checking
- * first.
+ * first; announce alone also logs when the manager is missing or accessibility is off. Its log
+ * lines give the view class, the view id and the text length, never the text itself.
  */
 package app.util3;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -20,6 +22,17 @@
 import us.zoom.zrc.utils.OsUtil;
 
 public final class AccessibilityUtil {
+    private static final String TAG = "AccessibilityUtil";
+
+    /**
+     * Describes an announcement for the log. The text is given by its length only, since it can
+     * hold what the user is reading on screen.
+     */
+    private static String describeAnnouncement(View view, CharSequence text) {
+        return view.getClass().getName() + ", id=0x" + Integer.toHexString(view.getId())
+                + ", text length=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
     /**
      * Returns true only when the manager exists, accessibility is enabled and at least one enabled
      * service gives spoken feedback; a null context gives false without reaching the system.
@@ -62,7 +75,14 @@
                 AccessibilityManager accessibilityManager = (AccessibilityManager)applicationContext.getSystemService("accessibility");
                 // Unlike sendFocusEvent, this checks only that accessibility is enabled, not for
                 // spoken feedback.
-                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                if (accessibilityManager == null) {
+                    Log.w(TAG, "announce: no accessibility manager, dropped for "
+                            + describeAnnouncement(view, text));
+                } else if (!accessibilityManager.isEnabled()) {
+                    // Normal when no accessibility service is in use, so debug level only.
+                    Log.d(TAG, "announce: accessibility is off, dropped for "
+                            + describeAnnouncement(view, text));
+                } else {
                     AccessibilityEvent event;
                     if (!interrupt) {
                         event = AccessibilityEvent.obtain(OsUtil.isAtLeastJB() ? 16384 : 8);
@@ -81,7 +101,8 @@
                         try {
                             accessibilityManager.interrupt();
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "announce: interrupt failed, still sending for "
+                                    + describeAnnouncement(view, text), e);
                         } finally {
                             event = AccessibilityEvent.obtain(OsUtil.isAtLeastJB() ? 16384 : 8);
                             event.getText().add(text);
